The screen's binding gives each tab's icon and label as loose fields, several under two names, so screen code has to tint tabs one view at a time and work out which tab a tapped view belongs to through chains of identity checks. I want the binding to know the five tabs (remote, cast, mirror, IPTV, channel) in their on-screen order. It should be able to highlight one tab, with every other tab shown as unselected, and to tell which tab a given icon or label belongs to. A tab view missing from the layout must not cause a crash.

Today the binding keeps ten tab views as separate public fields. The remote tab has its own pair, remoteIcon and remoteText. The other four tabs are aliased: castIcon and homeIcon are one view, mirrorIcon and menuIcon are one view, and so on down to channelText and statusText. Nothing in the class records that these views form five tabs or what order they sit in. The screen code tints views one at a time, for example deviceIcon.setColorFilter(color) and statusText.setTextColor(color). It also tells tabs apart with comparisons like icon==binding.deviceIcon. So each place that changes the selected tab has to repeat that work for all five tabs, and it is easy to tint an icon and forget its label.

The binding is the one place that knows which views make up a tab, because it does the lookups and the aliasing. That makes it the right owner for the tab order. I give it five position constants, TAB_REMOTE to TAB_CHANNEL, numbered 0 to 4 in screen order. The constructor fills two private arrays, tabIcons and tabTexts, from the fields it has just assigned. On top of those arrays sit two methods. highlightTab(tab, selectedColor, unselectedColor) tints the chosen tab's icon and text with one colour and every other tab with the other. tabOf(view) returns the position whose icon or text is the given view, or -1 if there is none.

One alternative is to expose the arrays publicly. Java arrays are mutable, though, so a caller could swap entries and break both methods. Keeping them private and offering only behaviour avoids that. Another alternative is a method that takes a colour per tab, but what the screen actually does is select one tab against the rest, and two colours express that directly. I keep all the existing public fields and the aliases exactly as they are, because the screen code relies on deviceIcon, statusText, faqButton and the rest. The new methods only add to the class.

Null views need care. The constructor comment already says a missing id leaves its field null instead of failing, so the arrays can hold nulls. highlightTab skips null entries, which keeps that promise. tabOf returns -1 straight away for a null argument. Without that check, a null view would match a null array entry and report a tab it does not belong to. A position outside 0 to 4 is a programming error, not a layout gap, so highlightTab throws IllegalArgumentException naming the bad value instead of silently tinting nothing.

Because of the aliasing, tabOf(homeIcon) and tabOf(castIcon) both return TAB_CAST, since they are the same object. Likewise tabOf(statusText) returns TAB_CHANNEL. This is what the screen wants when it compares icon==binding.deviceIcon, and it is why the arrays are built from the cast/mirror/iptv/channel names. Views such as faqButton or wifiButton are in neither array, so tabOf gives -1 for them.

Here is an example. Today, highlighting the channel tab in green means calling setColorFilter on deviceIcon, setTextColor on statusText, and then doing the same with grey for the remaining eight views. With the new method, highlightTab(TAB_CHANNEL, green, grey) tints deviceIcon and statusText green and tints remoteIcon, remoteText, homeIcon, titleText, menuIcon, tipFirstText, subtitleIcon and noWifiText grey. Calling highlightTab(5, green, grey) throws IllegalArgumentException with the message "Unknown tab: 5" and changes no view. The header comment also gets a sentence saying the class now keeps the tabs in order, so the description of the class stays accurate.

A test should pin down several cases. It should check that highlightTab tints exactly the chosen pair with the selected colour and all other pairs with the unselected colour. It should check that tabOf returns the same position for both names of an aliased view, that it returns -1 for null and for drawer rows, and that an out-of-range position throws. It should also cover a layout missing one tab view: that tab's remaining view is still tinted, and nothing throws.

@@ -3,7 +3,8 @@
  * tab views in final fields, so screen code needs no repeated lookups. The only way in is inflate,
  * which passes the inflated root to the private constructor. The root is not attached to a parent,
  * so the caller must set it as content. Several pairs of fields are aliases: each pair holds the
- * one view that a single lookup returned.
+ * one view that a single lookup returned. The five tabs are also kept in screen order, so screen
+ * code can highlight one tab and find which tab a view belongs to.
  */
 package app.binding;
 
@@ -24,6 +25,13 @@
  * cast, mirror, iptv and channel.
  */
 public final class ScreenBinding {
+    /** Tab positions for highlightTab and tabOf, in the order the tabs appear on screen. */
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_CAST = 1;
+    public static final int TAB_MIRROR = 2;
+    public static final int TAB_IPTV = 3;
+    public static final int TAB_CHANNEL = 4;
+
     public final DrawerLayout root;
     public final DrawerLayout drawerLayout;
     public final DrawerMenuBinding drawerMenuStub;
@@ -32,6 +40,9 @@
     public final TextView remoteText, titleText, tipFirstText, noWifiText, statusText;
     public final ImageView castIcon, mirrorIcon, iptvIcon, channelIcon;
     public final TextView castText, mirrorText, iptvText, channelText;
+    // Tab views by position; an entry is null where the layout lacks that view.
+    private final ImageView[] tabIcons;
+    private final TextView[] tabTexts;
 
     private ScreenBinding(View view) {
         // The inflated root must be a DrawerLayout or this cast throws; root and drawerLayout are
@@ -57,6 +68,45 @@
         iptvText = noWifiText = view.findViewById(R.id.noWifiText);
         channelIcon = deviceIcon = view.findViewById(R.id.deviceIcon);
         channelText = statusText = view.findViewById(R.id.statusText);
+        tabIcons = new ImageView[] {remoteIcon, castIcon, mirrorIcon, iptvIcon, channelIcon};
+        tabTexts = new TextView[] {remoteText, castText, mirrorText, iptvText, channelText};
+    }
+
+    /**
+     * Tints the given tab's icon and text with selectedColor and every other tab's with
+     * unselectedColor. Tab views that the layout lacks are skipped.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public void highlightTab(int tab, int selectedColor, int unselectedColor) {
+        if (tab < 0 || tab >= tabIcons.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            int color = i == tab ? selectedColor : unselectedColor;
+            if (tabIcons[i] != null) {
+                tabIcons[i].setColorFilter(color);
+            }
+            if (tabTexts[i] != null) {
+                tabTexts[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose icon or text is the given view, or -1 if the view
+     * belongs to no tab.
+     */
+    public int tabOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (view == tabIcons[i] || view == tabTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ScreenBinding inflate(LayoutInflater inflater) {
